The ICS import test repeats the same two pieces of boilerplate by hand. Five times it drops the in-memory store and reads it back through the store's getInstance. Twice it writes the calendar text to a file with an open/write/close sequence.

If a later case forgets the reset before reading, it quietly checks the in-memory copy instead of what was saved. The vacation check also takes the first custom date before checking how many there are. An empty import then fails with an index error instead of a clear count mismatch.

The readbacks and file writes should each be stated once and used the same way throughout. Every existing check must be kept.

The ICS import test drives five imports across the three choices of the kind dialog. After each import it checks what was persisted. It does that by calling TestSupport.resetStore() and then CalendarStore.getInstance(app), so the checks see the store as it is loaded again, not the in-memory lists the import just filled. This pair of calls appears five times: after the vacation import, the schedule import, the birthday import from a data Uri, the EXTRA_STREAM import, and the UTF-8 import.

The pattern itself is right. The problem is that it is spelled out each time, sometimes with getInstance called twice in a row after one reset. The reset and the read are two separate statements. A future case that skips the reset line still compiles and still passes most checks, because the in-memory store already holds the imported events. The test would then stop proving that anything was saved.

I want a single helper, reloaded(), that performs the reset and returns the freshly obtained store. Every readback after an import then becomes one expression. The reset can no longer be separated from the read that depends on it.

I also want to keep the resets that happen before an import, ahead of the stream and EXTRA_STREAM cases, exactly where they are. Those resets clear the in-memory state before the next launch rather than read anything back. Folding them into the helper would change what the test does.

The second repetition is the file. The birthday case creates in.ics under the files directory with a FileOutputStream, writes the US-ASCII bytes and closes it. The UTF-8 case later reopens the same File and writes the modified text. It relies on the variables f and out staying in scope across about twenty lines.

A helper that takes the text and the charset, writes the file and returns its file Uri removes both variables. The Uri is the only thing the intents actually use: setDataAndType for the view intent, and EXTRA_STREAM for the send intents. Both calls write to the same path, so the second import still reads the overwritten content, just as it does now.

I considered wrapping the whole import-and-reload step into importIcs. The section checks, though, run on the returned activity before the reset. Moving the reset into importIcs would change that order for no gain, so importIcs stays as it is.

While rewriting the vacation readback, I take the store once and check the size before fetching index 0. Suppose the import stored nothing. Today getCustomDates().get(0) runs first and the test dies with an IndexOutOfBoundsException, which says nothing about the import. With the size check first, the same situation reports expected 2 but was 0.

When both events are present, the values are unchanged. summer is the first entry with title Summer, isRange true, birthDay 2, endDay 9 and endMonth 7, exactly as asserted before. I hold the store in a CalendarStore local rather than typing the list. getCustomDates is only known here to yield a RangeEvent from get(0), so its exact collection type is probably a list of RangeEvent, but I do not need to depend on that.

No assertion is dropped or loosened. The schedule loop keeps its hour, duration and day checks. The birthday check keeps two entries with the choir on 24.12.2031. The EXTRA_STREAM case still expects two schedules. The UTF-8 case still looks for the title that is neither Summer nor Choir and expects 360 minutes.

The Chöre literal and the replace chain stay character for character; only the write call around them changes. File and FileOutputStream remain in use inside the new helper, so no imports change. Nothing outside this test class refers to these helpers, and both are instance members because they need app.

@@ -550,6 +550,27 @@
         return a;
     }
 
+    /**
+     * Drops the in-memory store and returns it as loaded again, so checks after an import see
+     * what was saved rather than what the import left in memory.
+     */
+    CalendarStore reloaded() {
+        TestSupport.resetStore();
+        return CalendarStore.getInstance(app);
+    }
+
+    /**
+     * Writes text in the given charset to in.ics in the files directory, replacing any earlier
+     * content, and returns its file Uri for use as intent data or EXTRA_STREAM.
+     */
+    Uri icsFile(String text, String charset) throws Exception {
+        File f = new File(app.getFilesDir(), "in.ics");
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(text.getBytes(charset));
+        out.close();
+        return Uri.fromFile(f);
+    }
+
     // The ICS choice dialog stores the events as vacation ranges, schedules or birthdays and shows that section.
     @Test
     public void icsImportStoresChosenKind() throws Exception {
@@ -557,10 +578,11 @@
         // Choice 0 selects section 4 and shows YearListFragment.
         assertEquals(4, HomeActivity.selectedSection);
         assertTrue(section(a) instanceof YearListFragment);
-        TestSupport.resetStore();
-        RangeEvent summer = CalendarStore.getInstance(app).getCustomDates().get(0);
-        // Read back after a reset, both events must be stored as custom dates.
-        assertEquals(2, CalendarStore.getInstance(app).getCustomDates().size());
+        // Read back after a reset, both events must be stored as custom dates; the count is
+        // checked before the first entry is taken.
+        CalendarStore store = reloaded();
+        assertEquals(2, store.getCustomDates().size());
+        RangeEvent summer = store.getCustomDates().get(0);
         assertEquals("Summer", summer.title);
         assertTrue(summer.isRange);
         // DTEND is exclusive: the all-day span from day 2 to day 10 is stored as days 2 through 9
@@ -574,8 +596,7 @@
         // Choice 1 selects section 5 and stores each event as a schedule with one one-time rule.
         assertEquals(5, HomeActivity.selectedSection);
         assertTrue(section(a) instanceof SchedulesFragment);
-        TestSupport.resetStore();
-        List<Schedule> schedules = CalendarStore.getInstance(app).getDates();
+        List<Schedule> schedules = reloaded().getDates();
         assertEquals(2, schedules.size());
         for (Schedule s : schedules) {
             OnceRule r = (OnceRule) s.rules.get(0);
@@ -596,20 +617,16 @@
         TestSupport.resetStore();
         // The calendar is written to a file and passed as the intent's data URI, so the import
         // reads a stream instead of EXTRA_TEXT.
-        File f = new File(app.getFilesDir(), "in.ics");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(ICS.getBytes("US-ASCII"));
-        out.close();
+        Uri ics = icsFile(ICS, "US-ASCII");
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setClass(app, HomeActivity.class);
-        view.setDataAndType(Uri.fromFile(f), "text/calendar");
+        view.setDataAndType(ics, "text/calendar");
         a = importIcs(view, 2);
         // Choice 2 selects section 3 and stores birthdays in file order, so index 1 is the timed
         // event, dated by its valid DTSTART.
         assertEquals(3, HomeActivity.selectedSection);
         assertTrue(section(a) instanceof BirthdayListFragment);
-        TestSupport.resetStore();
-        List<Event> people = CalendarStore.getInstance(app).getBirthdays();
+        List<Event> people = reloaded().getBirthdays();
         assertEquals(2, people.size());
         Event choir = people.get(1);
         assertEquals("Choir", choir.title);
@@ -620,23 +637,19 @@
         // From EXTRA_STREAM, as schedules.
         TestSupport.resetStore();
         // The same file now arrives as EXTRA_STREAM with no text and is imported as schedules.
-        Intent send = share(Intent.ACTION_SEND, "text/calendar", null).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        Intent send = share(Intent.ACTION_SEND, "text/calendar", null).putExtra(Intent.EXTRA_STREAM, ics);
         importIcs(send, 1);
-        TestSupport.resetStore();
-        assertEquals(2, CalendarStore.getInstance(app).getDates().size());
+        assertEquals(2, reloaded().getDates().size());
 
         // A UTF-8 title, and an end after midnight.
-        out = new FileOutputStream(f);
         // The file is overwritten with a UTF-8 title and a timed event from 20:00 to 02:00 UTC the
         // next day, which must come out as 6 * 60 = 360 minutes. The store still holds the
         // schedules of the previous import, so the new one is found by a title that is neither
         // Summer nor Choir.
-        out.write(ICS.replace("Choir", "Chöre").replace("T090000Z", "T200000Z").replace("20311224T103000Z", "20311225T020000Z").getBytes("UTF-8"));
-        out.close();
-        importIcs(share(Intent.ACTION_SEND, "text/calendar", null).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)), 1);
-        TestSupport.resetStore();
+        ics = icsFile(ICS.replace("Choir", "Chöre").replace("T090000Z", "T200000Z").replace("20311224T103000Z", "20311225T020000Z"), "UTF-8");
+        importIcs(share(Intent.ACTION_SEND, "text/calendar", null).putExtra(Intent.EXTRA_STREAM, ics), 1);
         Schedule late = null;
-        for (Schedule s : CalendarStore.getInstance(app).getDates()) if (!s.title.equals("Summer") && !s.title.equals("Choir")) late = s;
+        for (Schedule s : reloaded().getDates()) if (!s.title.equals("Summer") && !s.title.equals("Choir")) late = s;
         assertEquals("Chöre", late.title);
         assertEquals(6 * 60, late.rules.get(0).durationMinutes);
     }
